The test of saving a frame from a clip into the gallery only covers a landscape clip of 640x360. A save that always produced a landscape picture, or swapped the sides of an upright clip, would go unnoticed. Cover an upright clip too, with the same checks.

Today savingTheFrameAtThePlayheadPutsItInTheGallery builds one clip, 640 wide and 360 high, and ends by comparing the saved picture's size with a literal 640 and 360. Both numbers are fixed, so the only shape ever exercised is landscape. People film upright on a phone all the time, and that is where a save is most likely to go wrong: the frame could be squeezed into a landscape bitmap or come out with its sides exchanged.

With the present lines, a save that always wrote a 640x360 picture satisfies the size check, because that happens to be the clip's own size. Once a 360x640 clip goes through the same steps, the expected array is 360 then 640, and that same faulty save fails. A correct save gives 640x360 for the first clip and 360x640 for the second, so both cases hold.

I want the two cases to differ only in the size of the clip. Copying the whole test body would duplicate the start of the preview and the gallery query, and the copies could drift apart. So I let the body take a width and a height, keep the existing test name for the landscape case, and add a portrait case that passes the sides the other way round. Separate test methods also tell whoever reads a failure which orientation broke, which a loop over sizes inside one test would not. They suit the check for exactly one image as well: each method saves one frame, whereas a loop would find two on its second pass, provided the image store starts empty for every test, as it probably does.

The size assertion has to follow the clip's dimensions, and its comment, which names 640x360, has to stop doing so. The count and the image/jpeg check apply unchanged to both shapes. I expect Media.clip to accept a height larger than its width, since it takes the two as plain numbers, but that still has to be checked by running the portrait case.

@@ -88,7 +88,17 @@
 
     @Test
     public void savingTheFrameAtThePlayheadPutsItInTheGallery() throws Exception {
-        File video = Media.clip(media.getRoot(), "article.mp4", 640, 360, 6);
+        saveFrameAndCheckGallery(640, 360);
+    }
+
+    @Test
+    public void savingAFrameOfAPortraitClipKeepsItUpright() throws Exception {
+        saveFrameAndCheckGallery(360, 640);
+    }
+
+    // Saves one frame of a clip of the given size and expects it in the gallery at that same size.
+    private void saveFrameAndCheckGallery(int width, int height) throws Exception {
+        File video = Media.clip(media.getRoot(), "article.mp4", width, height, 6);
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         // the article editor previews its video this way, with the save-frame button
         activity.findFragment(SelectAlbumFragment.class).start(PreviewVideoFragment.newInstance(video.getPath(), true, true));
@@ -109,8 +119,9 @@
             assertEquals(1, images.getCount());
             images.moveToFirst();
             assertEquals("image/jpeg", images.getString(1));
-            // Media.videoSize reads the JPEG's size here, and it matches the 640x360 source clip.
-            assertArrayEquals(new int[]{640, 360}, Media.videoSize(images.getString(0)));
+            // Media.videoSize reads the JPEG's size here. It matches the source clip, with width
+            // and height not swapped.
+            assertArrayEquals(new int[]{width, height}, Media.videoSize(images.getString(0)));
         }
     }
 }
